The recommended and nearby user lists draw a follow button on every row, including the row of the logged-in user when they appear in their own results. On that row the button offers to follow or unfollow oneself, and a tap flips the row's follow state and sends a follow request whose target is the current user. The user's own row should show no follow control at all, while still opening the profile when tapped. Even if the adapter's follow or unfollow is called with the current user's own ID, no request should be sent.

Today, `ViewHolder.reset` picks the follow button's look only from `persionLike.getIsFollow()`. A value of 1 gives the `follow_ing` background, the "已关注" text and a listener that opens the unfollow confirmation dialog. Any other value gives `follow_not`, "关注" in white and a listener that sets the flag to 1 and calls `follow`. Nothing in that branch asks who the row belongs to. Whoever supplies the list decides whether the current user is in it, and the adapter draws a full follow control for them like anyone else.

The nearby list is the most likely place for this. It is filled from server results and handed to the adapter either by reference through `setFriends` or by `addAll` on `getFriends()`. A "users near me" query can easily return the requester. The recommendation screen uses the same adapter, so the same row can appear there too.

The harm is in `follow` and `unFollow`. `follow` builds params from `LoginManager.getInstance(context).createUserParams()` and sets `loginUserID` and `userID` to the logged-in ID. It then sets `toUserID` to the argument and posts `URL_FOLLOW`. Take a logged-in user whose ID is "42" and a row with userID 42 and isFollow 0. Today the row shows "关注". A tap sets isFollow to 1 and posts a follow request with loginUserID=42, userID=42 and toUserID=42. The redraw then shows "已关注" on the user's own row. The reverse path sends `URL_UNFOLLOW` with loginUserID=42 and toUserID=42. Neither request means anything, and the UI now claims a relationship that cannot exist.

I want the row to stay, because avatar, name, distance and location are still useful and the row still opens ProfileActivity. Only the follow control should go. So when `reset` binds the current user's row, it sets the button to `View.GONE` and clears its click listener. Every other row must set the button back to `View.VISIBLE` explicitly. The list recycles user rows through the holder, so a view last bound to the user's own row can be reused for a stranger. Without the explicit VISIBLE, that stranger's button would stay hidden. That is the same reason the distance label and contact block are already reset in both directions.

To decide whether a row belongs to the current user, I add a small private helper. It compares an ID string with `String.valueOf(LoginManager.getInstance(context).getUserId())`. `getUserId()` is already passed straight to `addBodyParameter`, so it is probably a String, but `String.valueOf` compiles and gives the decimal text whatever type it returns. Row IDs are turned into strings the same way the adapter already does when calling `follow`, with `getUserID() + ""`. A null ID never matches. If the user is logged out and `getUserId()` returns null, the comparison is against "null", which no numeric row ID produces. So in that case every row behaves as it does today.

I read `LoginManager` on every bind instead of storing the ID in the constructor. The adapter outlives nothing in particular and is created per screen. Still, a cached ID would go stale if the account changes while a screen is alive, and the lookup is already made on every follow, so it is probably cheap.

I also make `follow` and `unFollow` return at once when their argument is the current user's ID. Once the button is hidden this is no longer reachable from the row. But both methods are public, so another screen could call them with any ID. The rule "never ask the server to follow yourself" belongs beside the code that builds the request. When the guard fires, no request is sent and `notifyDataSetChanged` is not called either, since nothing has changed.

One alternative the code suggests is to drop the current user from the list in `setUsers` and `setFriends`. I reject it. `setFriends` stores the caller's list by reference, and callers later call `addAll` on `getFriends()`. Filtering there would either change the caller's own list or silently break that sharing. It would also shift positions, and `getLast` reads `friends.get(0)` while the header mode also depends on position 0. Another alternative is to disable the button instead of hiding it. A disabled "关注" or "已关注" still shows a follow state the user can never be in, so hiding is clearer.

The changes are confined to the follow-button branch in `reset`, the new helper, and the start of `follow` and `unFollow`. The file's top comment, the class Javadoc and the Javadoc of both request methods also need updating. They currently describe a follow button on every row and unconditional requests, and that would no longer be true. The comments inside the click listeners still hold. The flag is still set before the request, and `notifyDataSetChanged` inside `follow` still redraws the row in the followed style, because those listeners only exist on rows that are not the current user's.

For a second example, take the same logged-in ID "42" and a row with userID 7 and isFollow 1. This row looks and behaves exactly as it does now: "已关注", the `follow_ing` background and the confirmation dialog on tap. The only addition is that the button is explicitly made visible. The row with userID 42 now shows no button, and tapping anywhere else on it still calls `toUserIndex` and opens the profile.

A test should pin down four things. First, binding a row whose userID equals the logged-in ID leaves the follow button GONE with no click listener. Second, rebinding that same recycled view for another user makes the button VISIBLE again, with the right text for that user's isFollow. Third, `follow` and `unFollow` called with the logged-in ID send no request through ProtocolManager and leave other IDs working as before. Fourth, with no logged-in ID, every row still shows its button.

Nothing else changes. Header handling, view types, `getCount`, `setUsers` conversion, `add`, `getLast` and the request parameters for other users all stay as they are. The request parameter names and endpoints the server relies on are untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with recommended users, each row showing avatar, name, distance, location,
- * identity text, gender icon, an optional contact name and a follow button. Callers fill friends
+ * identity text, gender icon, an optional contact name and a follow button, which is hidden on the
+ * logged-in user's own row. Callers fill friends
  * either directly through setFriends or by converting UserDO records with setUsers. getView then
  * inflates or recycles a row and hands it to ViewHolder.reset, which rebinds every field and
  * listener from the list entry at that position. Follow and unfollow clicks flip the entry's
@@ -43,7 +44,8 @@
 /**
  * Adapter for recommended users, each row with a follow toggle. After showHead(), position 0 is
  * drawn as a header that opens SameFriendAcivity. Rows read from friends, which setFriends or
- * setUsers must fill before add or getLast are called.
+ * setUsers must fill before add or getLast are called. The row of the logged-in user shows no
+ * follow button, and follow or unfollow requests aimed at that user are never sent.
  */
 public class FriendAdapter extends BaseAdapter {
     /**
@@ -233,9 +235,16 @@
             } else {
                 tvAddres.setText(persionLike.getLocation());
             }
-            // isFollow 1 draws the followed style and a tap asks for confirmation before
-            // unfollowing; any other value draws the follow style and a tap follows at once.
-            if (persionLike.getIsFollow() == 1) {
+            // The logged-in user's own row gets no follow button, since following oneself means
+            // nothing; every other row shows the button again so a recycled row does not stay
+            // hidden. For other users, isFollow 1 draws the followed style and a tap asks for
+            // confirmation before unfollowing; any other value draws the follow style and a tap
+            // follows at once.
+            if (isCurrentUser(persionLike.getUserID() + "")) {
+                btnFollow.setVisibility(View.GONE);
+                btnFollow.setOnClickListener(null);
+            } else if (persionLike.getIsFollow() == 1) {
+                btnFollow.setVisibility(View.VISIBLE);
                 btnFollow.setBackgroundResource(R.drawable.follow_ing);
                 btnFollow.setText("已关注");
                 btnFollow.setTextColor(context.getResources().getColor(
@@ -272,6 +281,7 @@
                 });
 
             } else if (persionLike.getIsFollow() != 1) {
+                btnFollow.setVisibility(View.VISIBLE);
                 btnFollow.setBackgroundResource(R.drawable.follow_not);
                 btnFollow.setText("关注");
                 btnFollow.setTextColor(Color.WHITE);
@@ -404,10 +414,26 @@
     }
 
     /**
+     * Tells whether the given user ID is the logged-in user's, comparing it as text with the ID
+     * LoginManager reports; null never matches.
+     */
+    private boolean isCurrentUser(String userid) {
+        if (userid == null) {
+            return false;
+        }
+        String current = String.valueOf(LoginManager.getInstance(context).getUserId());
+        return userid.equals(current);
+    }
+
+    /**
      * Starts from the logged-in user's base parameters, sends the current user as loginUserID and
-     * userID and the target as toUserID under URL_FOLLOW, then redraws the list.
+     * userID and the target as toUserID under URL_FOLLOW, then redraws the list. Does nothing,
+     * not even a redraw, when userid is the logged-in user's own ID.
      */
     public void follow(String userid) {
+        if (isCurrentUser(userid)) {
+            return;
+        }
         RequestParams params = LoginManager.getInstance(context)
                 .createUserParams();
         params.addBodyParameter("loginUserID", LoginManager.getInstance(context)
@@ -465,9 +491,12 @@
 
     /**
      * Same steps as follow, but sends only loginUserID and toUserID, under URL_UNFOLLOW, before
-     * redrawing.
+     * redrawing. Like follow, it does nothing when userid is the logged-in user's own ID.
      */
     public void unFollow(String userid) {
+        if (isCurrentUser(userid)) {
+            return;
+        }
         RequestParams params = LoginManager.getInstance(context)
                 .createUserParams();
         params.addBodyParameter("loginUserID", LoginManager.getInstance(context)
